While a recharge is being written to a card, the notice on the screen goes stale. If the channel cannot open or an error ends the attempt, it can still say that writing is in progress, and some card errors show nothing at all. The screen also never says how much is being recharged.

The notice should always match the current step, from connecting to the reason an attempt failed. It should list the amount, the current balance and the balance afterwards. After three failed attempts, not counting a wrong card, it should advise how to hold the card. Existing alerts and retrying by touch stay.

The notice is the only lasting status text on this screen, and today it is written from four unrelated spots. initView asks for the card, onStart says "写卡中，请稍后...", the unsuccessful branch of onCompleted says the write failed, and onNFCFailed copies in the exception's message for one error code. Nothing ties these together, so whatever was written last stays, whether or not it is still true.

The gaps are in the failure paths. When connect throws OpenChannelException, onCardTouch only removes the dialog. When onNFCFailed receives a CardInfoException whose code is not CARD_NOT_SAME, the inner condition is false and no text changes. When it receives any other exception, an alert opens but the notice behind it is untouched. If onStart has already run, the user closes the alert and reads that writing is still under way, although nothing is happening and the card has to be touched again.

The second gap is information. The request holds the amount and the card info holds a balance, yet neither appears while the user waits. Two other screens, M1ChongZhiActivity and NFCChongZhiActivity, start this one, so the amount is chosen elsewhere, and repeating it here lets the user check it at the moment the card is touched.

I could patch each silent branch with its own setText call. That would fix today's cases, but every one of those calls would also have to append the amounts and the retry advice, and the next branch someone adds could forget again. I prefer one small private enum, WriteStep, in which every step carries its own sentence, and a single method, showStep, that records the step and composes the whole notice. The branches then only say what happened.

The enum carries two flags because two different questions are asked of a step. inProgress says whether an attempt is running, and contactFailure says whether the attempt failed in a way that holding the card better may cure. A wrong card is neither: the user has to fetch the right card, and advice about keeping it still would be misleading. WRONG_CARD is therefore not counted and never shows the advice.

Take an OpenChannelException on the first touch. Under the present lines the dialog closes and the notice keeps whatever it had, which is the initial request, or the writing sentence if connect had already caused onStart to run. Under the new lines onCardTouch first sets CONNECTING, and the catch block then moves to NOT_CONNECTED, so the notice says that the card could not be connected and asks for it to be placed again. mFailedAttempts becomes 1, which is below FAILURES_BEFORE_HINT, so no advice appears yet.

For the amounts, take a cardFee of "1250" and a stored balance of "1000". At present the notice in initView contains only the request to place the card. With the change, buildRechargeSummary formats 1250 as the amount, 1000 as the current balance and 2250 as the balance afterwards, each through getfen2Yuan. That method probably returns a bare decimal such as 12.50, so I put no currency unit after it; if it already adds one, the text still reads correctly.

The balance needs care. getSuccessBalance parses the stored value, and a non-numeric one throws NumberFormatException. If I called it unprotected while the screen opens, a card with an odd balance would stop the user before the write even starts. So the summary catches that exception and leaves out both balance lines while keeping the amount. Both values are computed before either is appended, so half a pair can never show. What getSuccessBalance does for its present use is unchanged.

I reuse getSuccessBalance with a recharge of zero to format the current balance. It looks slightly unusual, but it means the current and the later balance go through the same parsing and formatting and cannot disagree about what a stored value means. A comment at that call explains the zero.

Counting has a trap. I do not know whether the executor may both throw from connect and report the same failure through onNFCFailed, and that still has to be checked. To be safe, failAttempt only counts when the step before it was in progress. The first report leaves that state, so a second report for the same touch changes the sentence but not the number. Touching the card again during a running attempt simply restarts at CONNECTING, as the existing reset of the dialog already intends, and is not counted as a failure.

onStart has a similar ordering concern. Its callback may probably be delivered after connect has returned, and if it came after a failure it would put the writing sentence back on screen, which is the very fault I am removing. It therefore moves to WRITING only while an attempt is in progress. In the normal order the step is CONNECTING by then, so the text appears just as it does now. I leave onConnected without any text, because I would first have to confirm which thread it runs on.

In onNFCFailed the alert for other exceptions stays with the same message, and only the notice behind it changes. For a CardInfoException, the exception's own message is used for every code, with the step's sentence as the fallback when that message is empty. The CARD_NOT_SAME case still leads with the text it shows today, followed by the amounts.

The order of setup matters a little. initView runs before initData, so its first showStep call finds no summary and shows only the request to place the card. initData then builds the summary and shows WAITING again, now with the amounts. The comment on cardBaseInfo says that it is loaded only for logging, which stops being true, so it has to be reworded. The notice now spans several lines, and I should check that the layout does not limit that view to one.

Tests should pin the notice after each outcome: a channel that does not open, an unsuccessful response, CARD_NOT_SAME, another card error and a general exception, none of which may leave the writing sentence behind. They should also check that the third counted failure brings the advice with the number 3, that a wrong card leaves the count alone, that two reports for one touch count once, that a late onStart does not hide a failure, and that a non-numeric balance still opens the screen with the amount shown.

@@ -5,7 +5,9 @@
  * executor inherited from BaseNFCActivity, and onConnected sends the request. The result arrives
  * in onCompleted and errors arrive in onNFCFailed. A failed write leaves the activity open so the
  * card can be touched again, while a good one starts NFCRechargeSuccActivity and finishes. One
- * WheelProgressDialog is shared by every step and is shown or hidden around each attempt.
+ * WheelProgressDialog is shared by every step and is shown or hidden around each attempt. The
+ * notice text follows the attempt through WriteStep: showStep is the only place that writes it, and
+ * it adds the recharge amounts and, after repeated failures, advice on holding the card.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.nfc;
 
@@ -41,6 +43,40 @@
      * Tag handed to connect for this request; the callbacks below receive a tag but never read it.
      */
     private static final int RECHARGE = 1;
+    /**
+     * Number of failed attempts from which the notice also advises how to hold the card.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    /**
+     * Where the recharge stands. Each step carries the sentence the notice shows for it.
+     */
+    private enum WriteStep {
+        WAITING("请将普通卡放置在NFC手机感应区", false, false),
+        CONNECTING("正在连接卡片，请勿移开...", true, false),
+        WRITING("写卡中，请稍后...", true, false),
+        /** The channel to the card could not be opened. */
+        NOT_CONNECTED("未能连接卡片，请重新将卡片放置在NFC感应区", false, true),
+        /** A response came back, but it was not a success. */
+        REFUSED("写卡失败，请重新将卡片放置在NFC感应区", false, true),
+        /** The card touched is not the one this recharge was started with. */
+        WRONG_CARD("卡片不一致，请放置原来的卡片", false, false),
+        /** An error ended the attempt. */
+        INTERRUPTED("写卡中断，请重新将卡片放置在NFC感应区", false, true);
+
+        final String sentence;
+        /** True while an attempt is running. */
+        final boolean inProgress;
+        /** True for failures that holding the card better may cure; only these are counted. */
+        final boolean contactFailure;
+
+        WriteStep(String sentence, boolean inProgress, boolean contactFailure) {
+            this.sentence = sentence;
+            this.inProgress = inProgress;
+            this.contactFailure = contactFailure;
+        }
+    }
+
     String cardFee;
     ImageView ivBack;
     TextView tvTitle;
@@ -48,8 +84,8 @@
 
     private ContentManager mManager;
     /**
-     * Loaded in initData only for logging; onCompleted reads the card info from ContentManager
-     * again.
+     * Loaded in initData for logging and for the balances in the notice; onCompleted reads the card
+     * info from ContentManager again.
      */
     private CardBaseInfoResponse cardBaseInfo;
     private NFCRechargeApduRequest mRechargeApduRequest;
@@ -58,6 +94,18 @@
      * runs before any show.
      */
     private WheelProgressDialog mProgressDialog;
+    /**
+     * Changed only by showStep, so it always matches the sentence on screen.
+     */
+    private WriteStep mWriteStep = WriteStep.WAITING;
+    /**
+     * Failed attempts since this screen was opened; a wrong card is not counted.
+     */
+    private int mFailedAttempts;
+    /**
+     * Amount and balances shown below the sentence; null until initData has read them.
+     */
+    private String mRechargeSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +120,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("NFC贴卡充值");
-        txtNotice.setText("请将普通卡放置在NFC手机感应区");
+        showStep(WriteStep.WAITING, null);
         // The listener given to the alert has an empty body.
         CommonUtil.alert(this, "请再次将卡片放置在NFC感应区", new View.OnClickListener() {
             @Override
@@ -101,6 +149,10 @@
         // Integer.parseInt throw NumberFormatException here.
         mRechargeApduRequest.setMoney(Integer.parseInt(cardFee));
 
+        // initView has already shown the waiting step; show it again now that the amounts are known.
+        mRechargeSummary = buildRechargeSummary(cardBaseInfo.getBalance(), mRechargeApduRequest.getMoney());
+        showStep(WriteStep.WAITING, null);
+
 
     }
 
@@ -110,18 +162,23 @@
         // an earlier attempt.
         dismissProgressDialog();
         showProgressDialog("写卡中，请稍后...");
+        // Set before connect, because connect may already lead to onStart or onNFCFailed.
+        showStep(WriteStep.CONNECTING, null);
         try {
             this.mNFCApduExecutor.connect(RECHARGE);
         } catch (OpenChannelException e) {
-            // Only the dialog is removed when the channel cannot open; no message is shown and the
-            // card can be touched again.
+            // The notice says that the channel did not open; the card can be touched again.
             dismissProgressDialog();
+            failAttempt(WriteStep.NOT_CONNECTED, null);
         }
     }
 
     @Override
     public void onStart(int tag) {
-        txtNotice.setText("写卡中，请稍后...");
+        // A start that arrives after the attempt has failed must not hide the failure.
+        if (mWriteStep.inProgress) {
+            showStep(WriteStep.WRITING, null);
+        }
     }
 
     @Override
@@ -151,7 +208,7 @@
             startActivity(intent);
             finish();
         } else {
-            txtNotice.setText("写卡失败，请重新将卡片放置在NFC感应区");
+            failAttempt(WriteStep.REFUSED, null);
         }
     }
 
@@ -168,18 +225,42 @@
         return MoneyUtils.getfen2Yuan(balance);
     }
 
+    /**
+     * Builds the lines with the recharge amount, the current balance and the balance afterwards.
+     */
+    private String buildRechargeSummary(String storedBalance, int rechargeMoney) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(MoneyUtils.getfen2Yuan(String.valueOf(rechargeMoney)));
+        try {
+            // A recharge of 0 gives the current balance, parsed and formatted like the later one.
+            String currentBalance = getSuccessBalance(storedBalance, 0);
+            String balanceAfter = getSuccessBalance(storedBalance, rechargeMoney);
+            summary.append("\n当前余额：").append(currentBalance);
+            summary.append("\n充值后余额：").append(balanceAfter);
+        } catch (NumberFormatException e) {
+            // The balances are only information here, so an unreadable one is left out and the
+            // screen still opens.
+            L.i("UI", "NFCWriteCardActivity balance not numeric");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onNFCFailed(Exception e) {
         dismissProgressDialog();
-        // A CardInfoException updates the notice only when its code is CARD_NOT_SAME; any other
-        // code just closes the dialog with no message.
+        // A CardInfoException explains itself in the notice; only CARD_NOT_SAME means that another
+        // card is needed.
         if (e instanceof CardInfoException) {
             CardInfoException exception = (CardInfoException) e;
             if (exception.getErrorCode() == CardInfoException.CARD_NOT_SAME) {
-                txtNotice.setText(exception.getMsg());
+                failAttempt(WriteStep.WRONG_CARD, exception.getMsg());
+            } else {
+                failAttempt(WriteStep.INTERRUPTED, exception.getMsg());
             }
         } else {
-            // Every other failure shows an alert with the exception's message.
+            // Every other failure shows an alert with the exception's message, and the notice
+            // behind it asks for the card again.
+            failAttempt(WriteStep.INTERRUPTED, null);
             this.showAlertDialog(e.getMessage());
         }
     }
@@ -193,6 +274,35 @@
         }
     }
 
+
+    /**
+     * Moves to a failed step and counts the failure. Only the first report of an attempt finds it
+     * in progress, so an attempt reported twice is counted once.
+     */
+    private void failAttempt(WriteStep step, String detail) {
+        if (mWriteStep.inProgress && step.contactFailure) {
+            mFailedAttempts++;
+        }
+        showStep(step, detail);
+    }
+
+    /**
+     * Records the step and rewrites the whole notice for it. A non-empty detail replaces the
+     * step's own sentence.
+     */
+    private void showStep(WriteStep step, String detail) {
+        mWriteStep = step;
+        StringBuilder notice = new StringBuilder();
+        notice.append(TextUtils.isEmpty(detail) ? step.sentence : detail);
+        if (step.contactFailure && mFailedAttempts >= FAILURES_BEFORE_HINT) {
+            notice.append("\n已失败").append(mFailedAttempts)
+                    .append("次，请取下手机壳，并保持卡片静止直到写卡完成");
+        }
+        if (!TextUtils.isEmpty(mRechargeSummary)) {
+            notice.append("\n\n").append(mRechargeSummary);
+        }
+        txtNotice.setText(notice.toString());
+    }
 
     /**
      * Defaults: not cancelable, and indeter false.
